The category tabs above the filter list only change when a filter or a tab is tapped. When the user drags or flings the list by hand, the highlighted tab stays where it was, so it can sit on one category while the list shows another. A drag that starts while a tab-triggered scroll is still running also gets pulled back by the pending alignment, and the list highlight for the tapped tab can stay stuck on the old item. The tabs should follow manual scrolling, and a user's drag should take over cleanly from any tab-driven scroll.

Right now the tab strip and the list are linked in one direction only. A tab tap calls scrollToCategory, and a list tap calls onFilterSelected, which calls selectIndicatorItem(filter.categoryIndex). Nothing runs in the other direction. FilterScrollListener only overrides onScrollStateChanged, and it only does two things there: it finishes a coarse scroll with an aligning call when scrollPending is set, and it moves the adapter highlight once the list is idle and needsSelectScroll is set. So a manual drag from the start of the list to the middle leaves selectIndicatorItem untouched, and whatever tab was last selected stays highlighted.

The categories list already holds everything needed to map a list position back to a tab. initCategories adds the tabs in order with startIndex values 0, 0, 0, 8, 14, 22, 29 and 35, and these values never decrease along the tab order. The tab for a given position is therefore the last tab whose startIndex is at most that position. Because the first three tabs all start at 0, that rule sends position 0 through 7 to the third tab, the first real category, and not to the "无" or "·" entries. That is the right default for a scroll back to the start.

I could use filter.categoryIndex from the item at the left edge instead, since onFilterSelected already trusts it. But a tab tap aligns the list to startIndex while it selects startIndex + 1. That suggests the item at startIndex may be a boundary item whose categoryIndex I cannot be sure of. Mapping through startIndex gives the same result a tab tap produces. After tapping the tab with startIndex 8, the item at 8 sits 5 dp from the left, and the mapping of position 8 gives that same tab back. That round trip is the property I want.

For the reference item I choose layoutManager.findFirstCompletelyVisibleItemPosition, and fall back to findFirstVisibleItemPosition when it returns NO_POSITION. A half-scrolled-off first item would make the tab switch too early, because the user mostly sees the next category. There is one more problem: the last category starts at 35, and the list may end before position 35 can reach the left edge. In that case the last tab could never be reached by scrolling. So once filterList.canScrollHorizontally(1) is false, I use findLastVisibleItemPosition as the reference, and reaching the end of the list highlights the last category.

The mapping must not overwrite a deliberate choice among the tabs that share a start. If the user taps "无", which sets tab 0 and does not scroll, and then nudges the list a little, position 0 through 7 maps to tab 2. Jumping from "无" to the first category in that case would be wrong. So the sync leaves the tab alone when the mapped tab has the same startIndex as the current one. For that I need to know the current tab. I record it in selectIndicatorItem, which every existing path already goes through: onFilterSelected for list taps, and both tab-tap branches. So the recorded index never drifts from what the indicator shows. It starts at 0, which is probably what the navigator shows first.

Next is telling user scrolls from programmatic ones. smoothScrollBy and smoothScrollToPosition from scrollToCategory also fire onScrolled, and syncing during those would make the highlight flicker across every category between the start and the target. A flag set on SCROLL_STATE_DRAGGING does the job. It stays set through the SETTLING phase of a fling and is cleared at IDLE just before a final sync. onScrolled only syncs while the flag is set and dx is non-zero. The dx check also skips the zero-delta onScrolled that RecyclerView sends after layout.

A tab tap can arrive during a fling that the user started. Then the flag would still be set while scrollToCategory moves the list, and the sync would fight the tab the user just tapped. So the tab click handler clears the flag as soon as it knows the tap is not on the "·" tab. The IDLE that follows then does no sync, because the flag is already clear. A tap on "无" during a fling clears the flag too. The fling then finishes without moving the tab, which fits the fact that the user just picked that tab.

The reverse conflict exists today as well. If a tab tap sent the list on a coarse smoothScrollToPosition with scrollPending set, and the user grabs the list mid-way, the DRAGGING state change reaches the scrollPending branch. That branch calls scrollToCategory again and pulls the list away from the finger. In the new code the DRAGGING branch runs first and clears scrollPending, so the user's drag wins.

needsSelectScroll has a similar issue. The filter for targetIndex has already gone to the listener and selectedFilterId already points at it. The adapter highlight, however, waits for an idle state in which findViewHolderForAdapterPosition(targetIndex) is not null. If the user drags the target off screen, that wait can last indefinitely, and the highlighted item disagrees with the applied filter. On DRAGGING I complete the move right away with onItemMove(adapter.selectedPosition, targetIndex) and assign adapter.selectedPosition. This is the same sequence the idle branch and scrollToCategory already use, so the adapter sees nothing new.

Here are two worked cases. Take a manual fling that stops with position 16 as the first fully visible item and the list still able to scroll right. Today the tab stays on whatever was last selected, for example "无". With the new lines, the tabs with startIndex at most 16 are the first five, whose last one is the tab at index 4 with startIndex 14. Its startIndex differs from that of tab 0, so selectIndicatorItem(4) runs. For the second case, the current tab is 0 and a small drag leaves position 3 first. The mapping gives tab 2, both have startIndex 0, and nothing changes.

The edge cases are simple. Before the first focus gain, filters is null and the list is empty, so the sync returns early on a null or empty filters list, and also when nothing is visible. currentTabIndex can in principle come from filter.categoryIndex, so the startIndex comparison checks that it is within the range of categories before reading it. onItemMove in the drag branch needs adapter, but needsSelectScroll is only set by a tab tap, and by then filters has loaded and the adapter exists.

The comments need to keep up. The file header says tab taps scroll the list but nothing about the other direction. The comment on the scroll listener registration in initViews, the javadoc on scrollTarget, the one on selectIndicatorItem and the one on FilterScrollListener all describe only the tab-driven half. Each of these is extended to cover the drag behaviour. The other callbacks and onFilterSelected keep their results.

A test should pin down the position-to-tab mapping at the boundaries: 7 maps to tab 2, and 8 maps to tab 3. It should check that the last tab is reached once the list cannot scroll further. It should check that tabs sharing startIndex 0 do not replace each other, that a programmatic smoothScrollBy does not move the tab, and that dragging during a pending coarse scroll neither re-aligns the list nor leaves the adapter highlight behind the applied filter.

@@ -7,7 +7,9 @@
  * from the list or a tab, notifies the edit callback; picking the selected one again opens its
  * seek view. Tab taps scroll the list, and scrollTarget, scrollPending, targetIndex and
  * needsSelectScroll carry that work across FilterScrollListener callbacks until the target item is
- * highlighted.
+ * highlighted. In the other direction, when the user drags or flings the list, the tab highlight
+ * follows the category of the filters brought into view, and the drag cancels any alignment still
+ * owed to an earlier tab tap.
  */
 package com.yixia.mprecord.editvideo.ui;
 
@@ -99,7 +101,8 @@
 
         ((SimpleItemAnimator) filterList.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Drives the second half of tab-triggered scrolls; see FilterScrollListener.
+        // Drives the second half of tab-triggered scrolls and keeps the tabs in step with manual
+        // scrolling; see FilterScrollListener.
         filterList.addOnScrollListener(new FilterScrollListener());
 
         // The seek-view container covers the whole activity content, which requires context to be
@@ -350,7 +353,8 @@
 
     /**
      * Set when the target lies off screen: a coarse smoothScrollToPosition runs first, and the
-     * next scroll-state change calls scrollToCategory again to align it.
+     * next scroll-state change calls scrollToCategory again to align it. A drag started by the
+     * user clears it, so the alignment never pulls the list away from the finger.
      */
     private int scrollTarget;
     private boolean scrollPending;
@@ -493,6 +497,10 @@
                         // The second category's tab, matched by name, ignores taps.
                         if (!categories.get(index).name.equals("·")) {
 
+                            // A tap takes over from any fling the user started, so the list
+                            // movement it causes does not move the tab highlight again.
+                            userScrolling = false;
+
                             // The first category's tab applies the first filter at once and moves
                             // the highlight to position index, which is 0 for this tab.
                             if (categories.get(index).name.equals("无")) {
@@ -554,10 +562,62 @@
     }
 
     /**
-     * Highlights the tab at index directly on the indicator.
+     * Highlights the tab at index directly on the indicator and remembers it, so that scroll
+     * syncing can tell whether the highlight has to move.
      */
     private void selectIndicatorItem(int index) {
+        currentTabIndex = index;
         indicator.onPageSelected(index);
+    }
+
+    /**
+     * Moves the tab highlight to the category of the filters the user has scrolled to. The
+     * reference item is the first fully visible one, or the last visible one once the list cannot
+     * scroll further right, so the last categories can still be reached. Tabs that share a
+     * startIndex do not replace each other, so a chosen "无" tab survives small drags at the start.
+     */
+    private void syncIndicatorWithList() {
+        if (filters == null || filters.isEmpty() || categories.isEmpty()) {
+            return;
+        }
+
+        int position;
+        if (!filterList.canScrollHorizontally(1)) {
+            position = layoutManager.findLastVisibleItemPosition();
+        } else {
+            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int tabIndex = findCategoryForPosition(position);
+        if (tabIndex == currentTabIndex) {
+            return;
+        }
+        if (currentTabIndex >= 0 && currentTabIndex < categories.size()
+                && categories.get(currentTabIndex).startIndex == categories.get(tabIndex).startIndex) {
+            return;
+        }
+        selectIndicatorItem(tabIndex);
+    }
+
+    /**
+     * Returns the last tab whose startIndex is at most position. Relies on startIndex never
+     * decreasing along the tab order: e.g. 7 gives the "人物" tab and 8 the "美食" tab.
+     */
+    private int findCategoryForPosition(int position) {
+        int result = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).startIndex > position) {
+                break;
+            }
+            result = i;
+        }
+        return result;
     }
 
 
@@ -565,12 +625,26 @@
      * Finishes tab-triggered scrolls. A pending coarse scroll is followed by an aligning call on
      * the next state change. Once the list is idle and the target's view holder is laid out, the
      * highlight moves to targetIndex; if the holder is not found, needsSelectScroll stays set for
-     * a later idle state.
+     * a later idle state. When the user starts a drag, the pending alignment is dropped and any
+     * pending highlight move is made at once. From then until the list is idle again, the tab
+     * highlight follows the scrolled position.
      */
     class FilterScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user takes over: the filter for targetIndex is already applied, so its
+                // highlight no longer waits for the list to settle on it.
+                userScrolling = true;
+                scrollPending = false;
+                if (needsSelectScroll) {
+                    needsSelectScroll = false;
+                    onItemMove(adapter.selectedPosition, targetIndex);
+                    adapter.selectedPosition = targetIndex;
+                }
+            }
+
             if (scrollPending) {
                 scrollPending = false;
                 scrollToCategory(scrollTarget);
@@ -586,6 +660,22 @@
                 }
             }
 
+            // A drag or fling that has come to rest gets one last sync for its final position.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                syncIndicatorWithList();
+            }
+
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only user-driven movement moves the tabs; tab-triggered scrolls and layout passes
+            // leave them alone.
+            if (userScrolling && dx != 0) {
+                syncIndicatorWithList();
+            }
         }
 
 
@@ -598,4 +688,15 @@
      */
     private int targetIndex = 0;
     private boolean needsSelectScroll = false;
+
+    /**
+     * Tab last passed to selectIndicatorItem.
+     */
+    private int currentTabIndex = 0;
+
+    /**
+     * Set while a scroll started by the user's drag is running, through its fling, until the list
+     * is idle or a tab is tapped.
+     */
+    private boolean userScrolling = false;
 }
